The striped loading bar can't be drawn anywhere except its one spot on the loading screen. Its drawing routine takes a position and a height, but it ignores the vertical position and the height. It always clips and paints at fixed coordinates, so a bar placed lower on the screen or made taller or shorter draws in the wrong place. It also leaves a full-screen clip behind instead of the caller's clip. The bar should appear where it is asked to, be as tall as asked, and hand back the clip it was given. The existing loading screen must look exactly as it does today.

drawProgressBar takes x, y, w, h and fillWidth. Only x, w and fillWidth really matter today. The clip is set with the literals 10 + 1 and 30 and a height of 6. Each stripe row is painted at 30 + xy and 30 + 3 + xy, with exactly three rows per colour. The x argument is used for the stripe columns but not for the clip origin. Both y and h go unused. The comment above the clip admits this: the positions "match the call in drawLoading" and nothing else.

That works only because the two callers I know of pass the same geometry. drawLoading passes 10 + 1, 28 + 2, a width of screenWidth - 22 and a height of 10 - 4. Screen2 passes 11, 30, screenWidth - 22, 6. These are the very constants hard-coded inside. Any other placement silently breaks.

Take a call with y = 100 and h = 8. Today the clip still covers rows 30 to 35 and the stripes still land on rows 30 to 35, so the bar shows up near the top of the screen, six rows tall. The requested area at rows 100 to 107 stays empty. With the new lines the clip becomes (x, 100, fillWidth, 8). The light band covers rows 100 to 103 and the dark band rows 104 to 107.

The fix is to derive everything from the arguments. The clip becomes setClip(x, y, fillWidth, h). It has to be taken before the loop, because the loop advances x by the stripe pitch. The existing shape is three light rows, each shifted one pixel right, then three dark rows that continue the slant. I keep that shape by splitting h into an upper half of h / 2 rows and a lower part of h - h / 2 rows. The light rows go at (x + xy, y + xy). The dark rows go at (x + upper + xy, y + upper + xy).

For h = 6 this gives upper = 3 and lower = 3. The rows are then y to y + 2 light and y + 3 to y + 5 dark, with the same horizontal offsets as before. With the loading screen's y of 30 and x of 11, every rectangle is identical to what is drawn now. The stripe pitch literal 12 in the loop becomes boxW, which already holds 12 and already drives the stripe count.

I considered scaling the stripe width of 7 and the pitch with h. That would change the look of taller bars in ways nobody asked for, so both stay fixed. Only the number of rows follows h.

Odd heights put the extra row in the dark band. With h = 7, for example, there are three light rows and four dark ones. h = 1 gives a single dark row, and h = 0 draws nothing, since both loops run zero times. I leave fillWidth unclamped. drawLoading already caps its step at 10, so clamping here would only change what Screen2 gets when its progress runs past 10, and that is not part of this request.

The other half is the clip on the way out. It is reset to the whole screen, which is harmless on the loading screen but wrong for a caller that has narrowed the clip to a panel. MIDP's Graphics offers getClipX, getClipY, getClipWidth and getClipHeight. I read those four values before clipping to the bar and pass them back to setClip at the end. setClip replaces the clip rather than intersecting it, as the current call does, so the bar is clipped exactly as before. When the caller's clip is already the full screen, which is probably true for both current callers, the restored clip is the same full-screen rectangle as today.

I also considered clipRect instead of setClip, so the bar would respect an outer clip. That would visibly change drawing for any caller whose clip does not fully cover the bar, so I keep the replace semantics. The comments that describe the fixed positions 11 and 30 and the forced full-screen restore become false, so I rewrite them, along with the one-line description above the method.

A test would record the fillRect and setClip calls on a recording Graphics. With (11, 30, 218, 6, 109) it should see the clip (11, 30, 109, 6) and, for each of the 19 stripes, rows 30 to 32 light and 33 to 35 dark, the same as the current output. A second call at (20, 100, 100, 8, 50) should produce the clip (20, 100, 50, 8) and rows 100 to 107. Afterwards the clip should equal whatever was set before the call.

@@ -115,7 +115,8 @@
 	public void setMidlet(BeginMidlet midlet) {
 		this.midlet = midlet;
 	}
-	// draws the striped fill of the loading bar, clipped to the given fill width
+	// draws the striped fill of a progress bar at (x, y), h rows tall, clipped to the first
+	// fillWidth px of the w px track
 	public static void drawProgressBar(Graphics g, int x,
 			int y, int w, int h, int fillWidth) {
 		
@@ -126,22 +127,32 @@
 		if(w % boxW != 0){
 			num += 1;
 		}
-		// The clip origin and stripe rows use the fixed positions 11 and 30, which match the call
-		// in drawLoading. Only fillWidth px of the stripes show.
-		g.setClip(10 + 1, 30, fillWidth, 6);
+		// Each stripe is two bands: the upper h / 2 rows in the light colour and the rest in the
+		// dark colour, every row shifted one px right so the stripe slants. With h = 6 this is
+		// three rows of each.
+		int upper = h / 2;
+		int lower = h - upper;
+		// The caller's clip is saved here and put back once the stripes are drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// The clip starts at the given origin, before x is advanced below. Only fillWidth px of the
+		// stripes show.
+		g.setClip(x, y, fillWidth, h);
 		for(int i = 0;i < num;i++){
 			g.setColor(0xFFFC00);
-			for(int xy = 0;xy < 3;xy++){
-			g.fillRect(x + xy, 30 + xy, 7, 1);
+			for(int xy = 0;xy < upper;xy++){
+			g.fillRect(x + xy, y + xy, 7, 1);
 			}
 			g.setColor(0xE69D11);
-			for(int xy = 0;xy < 3;xy++){
-			g.fillRect(x + 3 + xy, 30+ 3 + xy, 7, 1);
+			for(int xy = 0;xy < lower;xy++){
+			g.fillRect(x + upper + xy, y + upper + xy, 7, 1);
 			}
-			x += 12;
+			x += boxW;
 		}
 	
-		// Restores a full-screen clip, not the clip that was set before the call.
-		g.setClip(0, 0, Screen2.screenWidth, Screen2.screenHeight);
+		// Restores the clip that was set before the call.
+		g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
